When the project list has been scrolled to its end, every further load-more gesture sends the same request again. The server answers with an empty page, the footer says "没有更多了", and the next scroll asks for that page once more. This goes on for as long as the user keeps scrolling. It wastes requests and makes the loading footer flash for nothing.

Once the end of the list is known for the current mode, load-more should stop asking the server. It should just show the end-of-list footer. Paging must work again after a pull-to-refresh or a fresh load, such as a new sort or filter.

Today the load-more path in requsetPullData keeps page as it was left by the last success, rebuilds the URL for the current index and calls getData. In getData, page is increased only when the reply holds rows for the current mode. An empty reply on a later page falls into the else branch. That branch calls stopLoadMore and sets the footer text "没有更多了", and page is left where it was. So after pages 1 and 2 have loaded, page is 3. If page 3 comes back empty, page stays 3, and every later load-more call builds a URL with "&page=3" and fetches the same empty page again. Nothing in the presenter remembers that the end was reached.

The fix is a small piece of state: a hasMore flag on the presenter, true by default. In the empty-later-page branch it becomes false. In requsetPullData, a load-more call (isRefresh false) checks it first. If it is false, the call stops the loader on partnerView.getListView(), restores the same "没有更多了" footer and returns before page, isPull or url are touched, so no request goes out. A refresh sets hasMore back to true next to page = 1. requestData sets it to true next to isPull = false and list.clear(), because every fresh load, including a filter change through mode 3, starts a new list whose end is not known.

The code suggests another option: increase page even on an empty reply, so the next load-more asks for the page after. That would still send a request per scroll, just for ever higher pages, and it would break the documented rule that page only moves after a non-empty reply. A retry after an error depends on that rule. Hiding or disabling the footer view would be another option, but the presenter reaches the footer only through stopLoadMore and hintFooterStr. Keeping the decision in requsetPullData means the widget contract does not change.

Stale replies need care. getData takes sort and applies rows only when sort equals index. A reply for a mode the user has left also lands in the empty branch, even when it had data. If that reply set hasMore to false, it could end paging in the new mode. So the flag is cleared only when sort == index. The footer text and stopLoadMore in that branch still run for any reply, as they do today.

Errors are left alone. onError never touches hasMore, so a failed later page stays retryable, as it is now. A non-success status on a later page only toasts and also keeps paging alive. An empty first page shows the empty-state panel and leaves hasMore true. With no rows, load-more is unlikely to fire, and if it did it would just ask for page 1 again, as it does today.

Two comments have to follow the change. The comment over the empty-reply branch says a later page "only changes the footer text". That is no longer true, since it also marks the list as finished. The javadoc of requsetPullData should say that a refresh re-enables paging and that load-more sends nothing once the end is known. The page and isPull field comments stay accurate. The fragment calls requsetPullData(true, mListView) and requsetPullData(false, mListView), and both still compile with the same meaning, apart from the skipped request.

As an example, with mode 4, pages 1 and 2 loaded and page at 3, suppose page 3 returns an empty data array. Under the current lines the next load-more requests "&page=3&sort=2…" again, and so does every one after it. Under the new lines that reply sets hasMore to false. The next load-more returns at once with the loader stopped and "没有更多了" in the footer, and page stays 3. A pull-to-refresh then resets page to 1 and hasMore to true and requests "&page=1&sort=2…" as before.

A test should pin down four things. Two load-more calls after an empty later page produce exactly one request. A refresh after that produces a request again. requestData with any mode re-enables load-more. An empty reply whose sort differs from the current index does not disable paging.

@@ -58,6 +58,12 @@
 	 * rows before appending.
 	 */
 	private boolean isPull = false;
+	/**
+	 * False once a later page came back empty for the current mode; while it is false a load-more
+	 * call sends no request and only restores the end-of-list footer. A fresh load or a refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Static, so filter choices survive when a new presenter is built; the first constructor
 	 * creates it with default values.
@@ -182,8 +188,9 @@
 									}
 								} else {
 									// An empty reply on the first page shows the empty-state
-									// panel, while on a later page it only changes the footer
-									// text, which leaves the rows already loaded in place.
+									// panel, while on a later page it changes the footer text and
+									// marks the list as finished, which leaves the rows already
+									// loaded in place.
 									if (page == 1) {
 										partnerView.getRLContainerLayout().setVisibility(
 												View.VISIBLE);
@@ -197,6 +204,11 @@
 										partnerView.getImageViewTipsView().setVisibility(View.VISIBLE);
 										partnerView.getImageViewTipsView().setImageResource(R.drawable.icon_no_attention);
 									} else {
+										// Only a reply for the current mode ends paging; a late
+										// reply for a mode already left must not stop the new one.
+										if (sort == index) {
+											hasMore = false;
+										}
 										partnerView.getListView()
 												.stopLoadMore();
 										partnerView.getListView().hintFooterStr(
@@ -444,6 +456,7 @@
 		partnerView.getSwipyRefreshLayout().setRefreshing(false);
 		partnerView.getListView().stopLoadMore();
 		isPull = false;
+		hasMore = true;
 		list.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
@@ -557,13 +570,21 @@
 	}
 
 	/**
-	 * A refresh resets page to 1, while load-more keeps page as already advanced by the last
-	 * success; after pages 1 and 2 have loaded, page is 3 and the URL asks for page 3.
+	 * A refresh resets page to 1 and re-enables paging, while load-more keeps page as already
+	 * advanced by the last success; after pages 1 and 2 have loaded, page is 3 and the URL asks
+	 * for page 3. Once a later page has come back empty, load-more sends nothing until the next
+	 * refresh or fresh load.
 	 */
 	public void requsetPullData(boolean isRefresh, ExpertXListView listView) {
 		mListView = listView;
 		if (isRefresh) {
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// The end of the list is already known; asking again would fetch the same empty page
+			partnerView.getListView().stopLoadMore();
+			partnerView.getListView().hintFooterStr("没有更多了");
+			return;
 		}
 		isPull = isRefresh;
 		start = System.currentTimeMillis();
